Contacts carry their telephone number exactly as it was typed or delivered, for example "+49 (0) 30 / 123 45-67" or "n/a". Anything that wants to place a call has to clean this string up itself, and there is no way to ask a contact whether it has a callable number. A contact should offer its number in a form a dialer accepts, together with a ready tel: URI, and say when no usable number exists. The stored value, the database column and the displayed text must stay exactly as they are.

ContactDo holds a name, a telephone number and the id of its stop. The number is read from the telephone_number column as a plain string. It is written back unchanged in addValueStoreEntries and shown unchanged through toString, which joins name and number with a space. Nothing in the class interprets the number. It is just text, so it can hold spaces, slashes, dashes, brackets, a "(0)" trunk marker after an international prefix, or no digits at all.

The class exists to describe a contact you can call. That makes the missing dialable form a real gap here. The stop action list probably turns getTelephoneNumber into a call intent. It has to strip formatting on its own, or pass a raw string such as "030 / 123 45-67" to the dialer and rely on the dialer to cope. Every other place that wants to call a contact would repeat that cleanup. Deriving the dialable form belongs in the domain object, next to the raw value.

I keep the raw number as it is. It stays what getTelephoneNumber returns, what goes into ContentValues, and what toString shows. Normalising it in the constructors or the setter is the obvious alternative, but it would change stored data the server may rely on, and the list would show a reformatted number. So the dialable form is computed on demand from the raw field. No new column and no cache are needed, and setTelephoneNumber keeps working without extra bookkeeping.

Three public methods carry the feature. getDialableTelephoneNumber returns the reduced string, or null when no digit survives. hasDialableTelephoneNumber is a simple check built on it, so a screen can hide or disable a call action. getTelephoneUri wraps the dialable string with Uri.fromParts using the "tel" scheme, and returns null when there is nothing to dial. I use fromParts rather than parsing a "tel:" string so that '#' gets encoded in the scheme-specific part instead of being read as a fragment. That requires importing android.net.Uri, which comes from the same platform the class already uses for ContentValues.

The reduction itself lives in a package-private static helper, toDialable. It can be unit-tested without any Android runtime, which matters because Uri cannot be used in a plain JVM test. The helper trims the input and keeps ASCII digits, '*' and '#', plus a '+' only as the very first character of the result. Everything else is dropped: spaces, '/', '-', '.', brackets and letters. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because other Unicode digits mean nothing to a dialer.

The "(0)" marker needs its own rule. In "+49 (0) 30 1234" the bracketed zero is the national trunk prefix, and it must not be dialled together with the country code. Removing only the brackets would yield "+490301234", which is wrong. So when the trimmed number starts with "+" or "00", the literal "(0)" is removed before filtering. For a national number the marker is left alone, and a leading "(0)30" still gives "030", which is what the writer meant. I put the marker and the scheme in private constants next to the column names, so these two conventions are visible in one spot.

Here are some examples. For "+49 (0) 30 / 123 45-67", getTelephoneNumber returns that string unchanged both today and afterwards, while getDialableTelephoneNumber gives "+49301234567" and getTelephoneUri gives tel:%2B49301234567. For "030 / 123 45-67" the dialable form is "0301234567". For "n/a", or for a null number, the dialable form is null, hasDialableTelephoneNumber is false, and getTelephoneUri is null. Today a caller would get "n/a" and have to discover for itself that it cannot be dialled.

There are some edge cases. A '+' that is not at the front, as in "0 30+1", is dropped, because a dialer treats a mid-number plus as garbage. Keypad characters alone, such as "*#", give null because no digit is present, so a service code without digits never counts as callable. Extensions written as "-12" simply merge into the digit run. That matches how such numbers are usually dialled in one go, and splitting them out would need conventions the data does not show. "0049 (0)30 1234" becomes "0049301234", the same as the plus form but with the written 00 prefix.

A few things stay untouched: the stop id handling in the cursor constructor and in addValueStoreEntries, the accessor map, and toString. Callers that use getTelephoneNumber keep getting the raw value, and the constructors keep their signatures. TourHandlerImpl and SQLiteDaoImpl therefore compile and behave as before. Switching the activity to the new URI is a separate change that can follow, and it probably only needs to swap its own string handling for getTelephoneUri.

I also update the documentation. The header comment at the top of the class says the number is kept as entered and that a dialable form and a tel URI are derived from it. A short comment on the telephoneNumber field points to getDialableTelephoneNumber. That way nobody later "fixes" the field by normalising it on write.

Tests should pin down toDialable directly with these cases: null gives null; an all-letter string gives null; "*#" gives null; "030 / 123 45-67" gives "0301234567"; "+49 (0) 30 / 123 45-67" gives "+49301234567"; "0049 (0)30 1234" gives "0049301234"; "(0)30 1234" gives "0301234"; and "0 30+1" gives "0301". An instrumented test can check that getTelephoneUri for a number ending in '#' yields a URI whose scheme-specific part, once decoded, still ends in '#'.

Finally, I place the helper after getTablename, at the end of the class. That keeps it away from the overridden methods and their annotations. The public getters sit beside getTelephoneNumber and setTelephoneNumber, where a reader looking for anything about the number will find them.

@@ -2,10 +2,13 @@
  * Contact record with a name and a telephone number, linked to a stop by its id and mapped to
  * table t_contact. It is read from a cursor or built from values, written back through
  * addValueStoreEntries, and exposed as a one-entry map under its table name.
+ * The telephone number is stored as entered; a dialable form and a tel URI are derived from it on
+ * demand for placing calls.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import de.alrevio.peppergis.android.mobileclient.util.DecoratedCursor;
 
@@ -24,8 +27,16 @@
 	public static final String[] COLUMNS = new String[] { COL_ID, COL_SORTORDER, COL_DONE,
 			COL_NAME, COL_TELEPHONE_NUMBER, COL_STOP_ID };
 
+	/** URI scheme used to hand the telephone number to a dialer. */
+	private static final String TEL_SCHEME = "tel";
+
+	/** Optional national trunk prefix as written after an international prefix, e.g. "+49 (0) 30". */
+	private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
 	private String name;
 
+	// Free-form as entered or delivered, e.g. "030 / 123 45-67"; see getDialableTelephoneNumber
+	// for the form handed to a dialer.
 	private String telephoneNumber;
 
 	private Long stopId;
@@ -61,6 +72,13 @@
 		return telephoneNumber;
 	}
 
+	/**
+	 * Tells whether the telephone number contains at least one digit and can therefore be dialled.
+	 */
+	public boolean hasDialableTelephoneNumber() {
+		return getDialableTelephoneNumber() != null;
+	}
+
 	public Long getStopId() {
 		return stopId;
 	}
@@ -71,6 +89,25 @@
 
 	public void setTelephoneNumber(String telephoneNumber) {
 		this.telephoneNumber = telephoneNumber;
+	}
+
+	/**
+	 * Returns the telephone number reduced to what a dialer understands: digits, '*', '#' and a
+	 * leading '+'. Separators such as spaces, '/', '-', '.' and brackets are dropped, as is a
+	 * "(0)" trunk prefix after an international prefix. Returns null if no digit remains.
+	 */
+	public String getDialableTelephoneNumber() {
+		return toDialable(telephoneNumber);
+	}
+
+	/**
+	 * Returns a tel URI for the dialable telephone number, or null if there is nothing to dial.
+	 */
+	public Uri getTelephoneUri() {
+		String dialable = getDialableTelephoneNumber();
+		if (dialable == null)
+			return null;
+		return Uri.fromParts(TEL_SCHEME, dialable, null);
 	}
 
 	@Override
@@ -111,4 +148,26 @@
 		return TABLENAME;
 	}
 
+	static String toDialable(String raw) {
+		if (raw == null)
+			return null;
+		String source = raw.trim();
+		if (source.startsWith("+") || source.startsWith("00"))
+			source = source.replace(OPTIONAL_TRUNK_PREFIX, "");
+		StringBuilder res = new StringBuilder(source.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				res.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				res.append(c);
+			} else if (c == '+' && res.length() == 0) {
+				res.append(c);
+			}
+		}
+		return hasDigit ? res.toString() : null;
+	}
+
 }
